The payment result sheet on the join dialog is supposed to appear only while the dialog's dialogShown flag is false, and the comments say this flag blocks a second sheet. Nothing ever sets the flag when a sheet opens, though. If the payment status arrives twice, for example two failure codes in a row, two result sheets stack on top of each other, and the user has to close each one. Only one payment result sheet should be open at a time. Once it is dismissed, the next status should be able to show a sheet again.

When a status code arrives, onChanged checks two conditions. The host's dialogShown flag must be false and ActivityWallet.instance must be null. If both hold, it inflates the payment bottom sheet, fills it according to the code and calls sheetDialog.show(). The comment above the check says dialogShown blocks another sheet from appearing and that ResetFlagRunnable clears it. The class header makes the same promise. The observer only ever reads the flag, though. It never sets it when it shows a sheet, so as far as this path goes the guard is always open.

The result is that every emission of paymentStatus that gets past the ActivityWallet check shows a fresh sheet, whether or not one is already open. The observer is registered on loginManager.paymentStatus, a MutableLiveData, with the activity as lifecycle owner. Any setValue or postValue delivers to this observer while the activity is started, including one that repeats the previous value. Suppose the payment flow reports a failure, code 3, and then reports it again. Today the first value builds a "Transaction Failed" sheet and shows it. The second value finds dialogShown still false and shows a second identical sheet over the first, and the user has to press OK twice. With the fix, the first value shows the sheet and marks the flag. The second value finds dialogShown true and does nothing, so a single sheet stays on screen.

The cause is a missing write, so the fix belongs where the sheet is actually shown. Right before sheetDialog.show() I set host.dialogShown to true. At the same point I attach an OnDismissListener to the sheet that sets host.dialogShown back to false. Setting the flag any earlier, before inflation, would gain nothing, because onChanged runs on the main thread and cannot be re-entered halfway. Setting it only at show() keeps the flag tied to a sheet that really exists.

The reset has to happen on dismissal rather than only through ResetFlagRunnable. I don't know from here when that runnable runs. If it only runs on some later event, a user who dismisses the sheet would find further results silently dropped until then. A dismiss listener covers every way the sheet can close. That includes the OK button, the retry button (its handlers receive the sheet and probably dismiss it), a swipe or back press while the sheet is cancelable, and the activity tearing the dialog down. ResetFlagRunnable clearing the flag as well is harmless, since setting false twice changes nothing.

I considered a second approach: keep a reference to the open sheet and replace it when a new code arrives. A later success would then supersede an earlier failure sheet. But the class contract is explicit that the sheet is shown only while dialogShown is false, and the existing comment treats the flag as a block, not a replacement trigger. Switching to replacement would also change what the user sees during a retry. So I keep the blocking semantics and make them real.

An edge case is the success sheet, which calls setCancelable(false). It can then only close through its OK button, whose DialogClickListener with index 1 presumably dismisses it. The dismiss listener still fires in that path, so the flag is released. Code 1 keeps the layout's own title, description and animation, and nothing there changes. The same goes for the text and button setup of codes 2 and others. The deficit string captured for the retry handler is also untouched. The ActivityWallet.instance check stays as it is, and when it blocks, no sheet is shown and the flag is not touched.

The listener is written as an anonymous DialogInterface.OnDismissListener that writes to host. That needs an import of android.content.DialogInterface next to the existing Context import. The field is reached through the existing public final host reference, the same way the guard reads it. I assume dialogShown is a writable field on PotJoinDialog. It is presumably assignable, since ResetFlagRunnable clears it, but that still has to be checked. The comment above the guard and the class header both need a sentence saying the flag is now set while a sheet is open and cleared when that sheet is dismissed, so they stay accurate.

A test should emit the same failure code twice on paymentStatus and assert that only one sheet is shown. After that sheet is dismissed, it should emit again and assert that a new sheet appears. A second case should emit code 2, confirm that the sheet is not cancelable and that dialogShown is true, and then confirm that pressing OK leaves dialogShown false. A third case should check that with ActivityWallet.instance non-null, the flag stays false and nothing is shown.

For callers nothing changes in the constructor or the observe call in PotJoinDialog. The visible difference is that repeated status values no longer stack sheets, and the join dialog's dialogShown flag now reflects whether a payment result sheet is open.

@@ -4,11 +4,14 @@
  * only the OK button and keeps the layout's own texts. Code 2 shows success and makes the sheet
  * non-cancelable. Any other code shows failure with both OK and retry. Every click handler
  * receives the join dialog and the sheet; the retry handler also gets the deficit amount as text.
+ * While a sheet is open the dialogShown flag stays set, so further status codes do not stack a
+ * second sheet on top of it; dismissing the sheet clears the flag again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     public final void onChanged(Object obj) {
         // Calling intValue on a null value would throw a NullPointerException.
         Integer num = (Integer) obj;
-        // dialogShown blocks another sheet from appearing here; ResetFlagRunnable clears it.
+        // dialogShown blocks another sheet from appearing here. It is set when a sheet is shown
+        // and cleared when that sheet is dismissed; ResetFlagRunnable clears it as well.
         if (!this.host.dialogShown) {
             if (ActivityWallet.instance == null) {
                 PotJoinDialog potJoinDialog = this.host;
@@ -75,6 +79,16 @@
                     textView3.setOnClickListener(new DialogClickListener(potJoinDialog, sheetDialog, 2));
                     textView4.setOnClickListener(new ListItemClickListener(potJoinDialog, 3, sheetDialog, valueOf));
                 }
+                // Mark the sheet as open so that repeated status codes do not stack sheets, and
+                // release the flag however the sheet is closed (OK, retry, swipe or back).
+                final PotJoinDialog owner = potJoinDialog;
+                sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        owner.dialogShown = false;
+                    }
+                });
+                potJoinDialog.dialogShown = true;
                 sheetDialog.show();
             }
         }
